Integer-typed flags are read as a long and silently narrowed to int. Only the low 32 bits survive, so a stored 4294967297 comes back as 1 and 2147483648 comes back as a negative number. A caller has no way to tell that this happened or to get the real stored value.

We want a second way to read any flag that returns the full stored number for the integer flags, and exactly what is returned today for every other flag. Existing callers of the current accessor must see no difference. This lets code that validates or logs configuration catch values that do not fit in an int.

Today getValue switches on kind and reads one field through Z1_2.d or X2_2.d. Nine kinds are integer flags: 2, 3, 4, 5, 6, 20, 22, 24 and the default branch, which kind 29 and kind 0 reach. Each of these branches does the same thing. It casts the result of b() to Long, calls longValue(), casts to int and lets autoboxing produce an Integer. The comment on case 2 already spells out what this costs: only the low 32 bits are kept, so 4294967297L becomes 1 and 2147483648L becomes -2147483648.

The narrowing is the contract of getValue and it should stay. Callers that take an INT flag probably cast the result to Integer, and returning a Long there would break them. The gap is that the narrowing is the only path. The full value is in hand inside the branch and is then thrown away, and nothing outside the class can ask for it. A caller that wants to reject an out-of-range setting instead of quietly using a wrapped number has nothing to work with.

I want one public method beside getValue that reads the same field for the same kind. For the nine integer kinds it returns the stored Long untouched. For every other kind it returns exactly what getValue returns. I will call it getWideValue. The name has to be public because callers must call it.

I could copy the whole twenty-nine-branch switch into a second method and drop the int casts there. That would double the file and leave two lists of field letters that have to be kept in step by hand. It is easy to miss one when a kind is added. I prefer to move the switch body into a private readValue(boolean narrowInts). Then getValue becomes readValue(true) and getWideValue becomes readValue(false). The switch stays the single place where a kind is mapped to a field. getValue keeps its @Override and its signature, so the ValueSource side of the class is untouched.

Inside the switch, the nine integer branches need to choose between the two results. A plain conditional such as narrowInts ? (int) v.longValue() : v is a trap. With an int on one side and a Long on the other, Java applies numeric promotion, unboxes the Long and widens the int. The result is a long boxed as Long on both paths, which would break getValue. So the choice goes into a small static helper, intFlag(Long, boolean), that returns Object. It uses an if: when narrowing is on it returns (int) value.longValue(), which boxes to Integer as the method returns, and otherwise it returns the Long itself. Each integer branch shrinks to one line that passes its cast field value and narrowInts to the helper.

Null handling needs care because the two paths differ. Today a null Long in an integer branch throws NullPointerException when longValue() is called on it. On the wide path nothing would unbox, so without a check a null would slip through to the caller. The Long and Boolean branches already guard themselves with a bare getClass() call. The helper does the same as its first step, so both paths reject null, and they throw the same exception type the integer branches throw today. The String branches still make no null check, and I am leaving that alone because it is not part of this need.

The non-integer branches do not change at all. Cases 1, 8 to 19, 21, 23, 25, 26 and 28 still cast, call getClass() and return their Long or Boolean. Cases 7 and 27 still return their String. They do not look at narrowInts, which is why getWideValue returns exactly what getValue returns for them.

Some comments become false and need mending. The header comment says that Integer flags narrow the long to int, and that is now true only through getValue, so it should also mention the wide accessor. The case 2 comment, which stands for all the integer branches, must say that narrowing applies only through getValue. It must also say that the wide path returns the Long as is and that null throws on both paths. The comment above the default branch says it narrows as the other INT branches do. That still holds, but it needs the same qualifier. The constructor comment stays correct: values outside 1 to 28 still land in the default branch through either method. The comment above getValue, that nothing is cached, also stays true, since readValue calls d.a() afresh each time.

Two examples with kind 2 show the difference. Say the field y holds 4294967297L. Then getValue returns Integer 1, the same as today, and getWideValue returns Long 4294967297. If y holds 2147483648L, getValue returns Integer -2147483648 and getWideValue returns Long 2147483648. For a value that fits, such as 42L, getValue returns Integer 42 and getWideValue returns Long 42. A caller can compare the two results, or check the Long against Integer.MIN_VALUE and Integer.MAX_VALUE, to see whether narrowing lost anything.

For a non-integer kind the two methods agree. LONG_FLAG_1 returns the same Long from both, BOOLEAN_FLAG_26 the same Boolean, and STRING_FLAG_7 the same String or null. An out-of-range kind such as 99, or kind 0, goes to the default branch and reads c through X2_2.d. getValue gives that value as an Integer and getWideValue gives it as a Long, just as it does for INT_FLAG_29.

Tests should pin down several things. For every integer kind, getValue must still return an Integer, so that the conditional-promotion trap cannot creep back. For 4294967297L, getValue must give 1 and getWideValue must give 4294967297L, and for 2147483648L they must give -2147483648 and 2147483648L. A null in an integer field must throw NullPointerException from both methods. For a sample of Long, Boolean and String kinds, the two methods must return equal objects. Stubbing Z1_2.d and X2_2.d is probably needed to drive these values, and how that is done elsewhere in the tests still has to be checked.

The change stays inside this class. The fields read, the order of the reads, the exceptions on the existing path and the results of getValue are all unchanged. The only new things a caller can reach are getWideValue and its documented behaviour.

@@ -2,8 +2,10 @@
  * Exposes a fixed set of configuration values as shared ConfigFlag constants, each tagged with an
  * integer kind that getValue switches on to pick one field to read. Kinds 1 to 25 read through
  * Z1_2.d and the remaining kinds read through X2_2.d. Every branch calls b() on the chosen field
- * and casts the result to Long, Boolean or String. Integer flags narrow the long to int before
- * boxing, while Long and Boolean flags are checked for null before being returned.
+ * and casts the result to Long, Boolean or String. Integer flags are checked for null and, through
+ * getValue, narrow the long to int before boxing, while Long and Boolean flags are checked for null
+ * before being returned. getWideValue reads the same fields but hands Integer flags back as the
+ * stored Long, so a caller can tell when a value does not fit in an int.
  */
 package app.flags;
 
@@ -71,7 +73,28 @@
      * one of its fields.
      */
     @Override
-    public Object getValue() { switch (this.kind) {
+    public Object getValue() { return readValue(true); }
+
+    /**
+     * Reads the same field as getValue, but kinds whose value getValue narrows to an int come back
+     * here as the stored Long, with all 64 bits intact. Every other kind returns exactly what
+     * getValue returns.
+     */
+    public Object getWideValue() { return readValue(false); }
+
+    /**
+     * Checks an Integer flag's stored Long for null the same way the Long branches do, then
+     * narrows it to int only when narrowInts is set.
+     */
+    private static Object intFlag(Long value, boolean narrowInts) {
+        value.getClass();
+        if (narrowInts) {
+            return (int) value.longValue();
+        }
+        return value;
+    }
+
+    private Object readValue(boolean narrowInts) { switch (this.kind) {
         case 1:
             List flags2 = OilGearViewHolder.allFlags;
             Long value = (Long) ((c2_2) Z1_2.d.a()).a.b();
@@ -82,22 +105,23 @@
             return value;
         case 2:
             List flags3 = OilGearViewHolder.allFlags;
-            // The stored long is narrowed to int, which keeps only its low 32 bits, and is then
-            // boxed as Integer; for example 4294967297L becomes 1 and 2147483648L becomes
-            // -2147483648. Unboxing a null Long here throws NullPointerException.
-            return (int) ((Long) ((c2_2) Z1_2.d.a()).y.b()).longValue();
+            // Through getValue the stored long is narrowed to int, which keeps only its low 32
+            // bits, and is then boxed as Integer; for example 4294967297L becomes 1 and
+            // 2147483648L becomes -2147483648. Through getWideValue the Long is returned as is.
+            // A null Long throws NullPointerException on both paths.
+            return intFlag((Long) ((c2_2) Z1_2.d.a()).y.b(), narrowInts);
         case 3:
             List flags4 = OilGearViewHolder.allFlags;
-            return (int) ((Long) ((c2_2) Z1_2.d.a()).B.b()).longValue();
+            return intFlag((Long) ((c2_2) Z1_2.d.a()).B.b(), narrowInts);
         case 4:
             List flags5 = OilGearViewHolder.allFlags;
-            return (int) ((Long) ((c2_2) Z1_2.d.a()).x.b()).longValue();
+            return intFlag((Long) ((c2_2) Z1_2.d.a()).x.b(), narrowInts);
         case 5:
             List flags6 = OilGearViewHolder.allFlags;
-            return (int) ((Long) ((c2_2) Z1_2.d.a()).D.b()).longValue();
+            return intFlag((Long) ((c2_2) Z1_2.d.a()).D.b(), narrowInts);
         case 6:
             List flags7 = OilGearViewHolder.allFlags;
-            return (int) ((Long) ((c2_2) Z1_2.d.a()).h.b()).longValue();
+            return intFlag((Long) ((c2_2) Z1_2.d.a()).h.b(), narrowInts);
         case 7:
             List flags8 = OilGearViewHolder.allFlags;
             // String branches make no null check, so a null from b() is returned to the caller as
@@ -165,7 +189,7 @@
             return value13;
         case 20:
             List flags21 = OilGearViewHolder.allFlags;
-            return (int) ((Long) ((c2_2) Z1_2.d.a()).F.b()).longValue();
+            return intFlag((Long) ((c2_2) Z1_2.d.a()).F.b(), narrowInts);
         case 21:
             List flags22 = OilGearViewHolder.allFlags;
             Long value14 = (Long) ((c2_2) Z1_2.d.a()).C.b();
@@ -173,7 +197,7 @@
             return value14;
         case 22:
             List flags23 = OilGearViewHolder.allFlags;
-            return (int) ((Long) ((c2_2) Z1_2.d.a()).g.b()).longValue();
+            return intFlag((Long) ((c2_2) Z1_2.d.a()).g.b(), narrowInts);
         case 23:
             List flags24 = OilGearViewHolder.allFlags;
             Long value15 = (Long) ((c2_2) Z1_2.d.a()).c.b();
@@ -181,7 +205,7 @@
             return value15;
         case 24:
             List flags25 = OilGearViewHolder.allFlags;
-            return (int) ((Long) ((c2_2) Z1_2.d.a()).j.b()).longValue();
+            return intFlag((Long) ((c2_2) Z1_2.d.a()).j.b(), narrowInts);
         case 25:
             List flags26 = OilGearViewHolder.allFlags;
             Long value16 = (Long) ((c2_2) Z1_2.d.a()).p.b();
@@ -202,11 +226,11 @@
             Long value18 = (Long) ((Z2) X2_2.d.a()).d.b();
             value18.getClass();
             return value18;
-        // Reached by kind 29, by kind 0 and by any other value outside 1 to 28; it narrows its
-        // long to int as the other INT branches do.
+        // Reached by kind 29, by kind 0 and by any other value outside 1 to 28; like the other
+        // INT branches it narrows its long to int only when read through getValue.
         default:
             List flags30 = OilGearViewHolder.allFlags;
-            return (int) ((Long) ((Z2) X2_2.d.a()).c.b()).longValue();
+            return intFlag((Long) ((Z2) X2_2.d.a()).c.b(), narrowInts);
     }
     }
 }
